The tests for cases where a copied bid number must not be offered can pass for the wrong reason, for instance because the clipboard question is still open or a lookup has not finished. They should pass only when the number is really withheld, so that a broken offer gets noticed.

aNumberAlreadyOfferedIsNotOfferedAgain stores -1 under "l" and "ZBA20240520001" under "m", opens home, and checks that there is no bidByNum request and no BidPasteDialog. Both checks are about absence, and several unrelated faults would satisfy them. If home still showed ClipboardAccessDialog, nothing would be looked up and the test would pass without the stored number being compared at all. The test also makes its checks straight after openHome, without calling AppHost.settle(), so work that is still pending could be missed.

The decline case has a smaller gap. It checks that no request goes out and that "l" is positive, but never that BidPasteDialog is absent. An offer built without a lookup would go unnoticed, so I assert that absence there too.

For the repeated number, I settle first and then require that the clipboard question is absent. That still does not prove that "m" is the reason for the silence, because an app that never offers anything once "l" is -1 would also pass. The convincing check is a counterpart that differs only in "m". With "m" at "ZBA20240520001" there must be no lookup. With "m" at "ZBA20240520002", the lookup must carry "ZBA20240520001" and BidPasteDialog must show the title "螺纹钢HRB400E采购". Today only the first of these two inputs is exercised, so a home tab that ignores the clip altogether passes; with the counterpart it fails on the missing request.

I considered reaching this state by tapping through the clipboard question instead of storing -1. The existing case already sets "l" directly, though, and keeping the same setup leaves "m" as the only difference between the pair. I infer that -1 means the clipboard may be read without asking, since declining stores a positive value; the counterpart pins that down, and running it has to confirm it. Every existing check stays in place.

@@ -109,6 +109,7 @@
         // No lookup request goes out, yet a positive value is still stored under "l". So declining
         // is recorded even though the clipboard is never read.
         assertTrue(AppHost.server.requests("app/api/open/index/bidByNum").isEmpty())
+        assertNull(dialog(home, "BidPasteDialog"))
         assertTrue(SpManager.shared.getLong("l") > 0)
     }
 
@@ -119,9 +120,26 @@
         SpManager.shared.put("l", -1L)
         SpManager.shared.put("m", "ZBA20240520001")
         val home = HomeHost.openHome()
+        AppHost.settle()
 
+        // The clipboard question must not be what holds the offer back.
+        assertNull(dialog(home, "ClipboardAccessDialog"))
         assertTrue(AppHost.server.requests("app/api/open/index/bidByNum").isEmpty())
         assertNull(dialog(home, "BidPasteDialog"))
+    }
+
+    @Test
+    fun aNumberOtherThanTheLastOfferedIsOfferedWithoutAsking() {
+        // Differs from the test above only in "m", which holds another number than the clip does.
+        SpManager.shared.put("l", -1L)
+        SpManager.shared.put("m", "ZBA20240520002")
+        val home = HomeHost.openHome()
+        AppHost.settle()
+
+        assertNull(dialog(home, "ClipboardAccessDialog"))
+        assertEquals("ZBA20240520001", AppHost.server.lastRequest("app/api/open/index/bidByNum").fields["bidNum"])
+        val paste = dialog(home, "BidPasteDialog")!!.requireView()
+        assertEquals("螺纹钢HRB400E采购", paste.findViewById<TextView>(R.id.titleTv).text.toString())
     }
 
     /**
